When a batch is compressed for sending and the deflate or encode step fails, the error is printed and then sendAnalytics itself throws. Neither callback runs, so the caller never learns which event and session keys the attempt covered, and those records stay in limbo. A failed encoding should be reported to the caller like any other refused send, without throwing and without sending anything.

On the compressed path, which is taken whenever debugMode is false or compressPayload is set, sendAnalytics sets encoded to null and then fills it inside a try block that turns the body into UTF-8 bytes, runs CLHaze.Deflate and then CLHaze.encode. If any of these throws, the catch only prints the stack trace. Execution then reaches Objects.requireNonNull(encoded), which throws a NullPointerException out of sendAnalytics. The TrackResponseCallback is never built, so onSuccess and onFailure both stay silent. The caller loses the key lists that the method builds at the top to tell it which records an attempt covered. If CLHaze.encode ever returns null instead of throwing, the result is the same.

The method already has a way to report a send that never goes out. When either map is empty it calls onFailure with eventKeys, sessionKeys and Boolean.FALSE and returns. An encoding failure is the same kind of outcome: nothing reached the network. So I replace the requireNonNull with a null check on encoded that makes that same call and returns before the MediaType and request body are built. I use FALSE and not TRUE because FALSE is the value the method already uses for a refusal that sends nothing, and what TRUE signals to callers probably belongs to TrackResponseCallback's network outcomes. I don't fall back to sending the plain JSON. A non-debug instance always sends deflated, encoded bodies with the IC-Post-Z header, and the endpoint probably relies on that. I also don't rethrow, because the existing callback contract is the channel the caller already handles.

The check sits after the try/catch, so it covers both a thrown exception and a null return. The headers map already holds IC-Post-At and IC-Post-Z at that point, but it is discarded because nothing is enqueued. The uncompressed debug path does not change. With requireNonNull gone, the Objects import has no other use, so it goes as well. The sendAnalytics doc comment should now say that onFailure can also run synchronously when the body cannot be encoded, not only when a map is empty.

Take as an example eventData {"k1": "{...}"} and sessionData {"s1": "{...}"} on a non-debug tracker where CLHaze.Deflate throws. Today the stack trace prints and sendAnalytics throws a NullPointerException. With the change, the stack trace still prints, onFailure receives ["k1"], ["s1"] and false, ping is never called, and the method returns normally. When encoding succeeds, the same input builds the same request body and headers as now and enqueues it exactly as before.

A test should force the encoding step to fail and assert three things: onFailure gets both key lists in map order with false, onSuccess is not called, and the ping method on analyticsService is never invoked. A second case should confirm that a successful encoding still reaches ping with the IC-Post-At and IC-Post-Z headers.

@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -60,7 +59,9 @@
 
     /**
      * Map values must already be JSON object text, and only the values go into the body. The keys
-     * are collected in map order and reported back to whichever callback runs.
+     * are collected in map order and reported back to whichever callback runs. onFailure is also
+     * invoked synchronously, with false, when a compressed body cannot be deflated or encoded; in
+     * that case nothing is sent.
      */
     @Override
     public void sendAnalytics(Map<String, String> eventData, Map<String, String> sessionData, Function2<? super List<String>, ? super List<String>, Unit> onSuccess, Function3<? super List<String>, ? super List<String>, ? super Boolean, Unit> onFailure) {
@@ -225,8 +226,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A body that could not be deflated or encoded is never sent. The caller hears of it
+            // through onFailure with false, as with the empty-map refusal, instead of this method
+            // throwing and leaving both callbacks unrun.
+            if (encoded == null) {
+                onFailure.invoke(eventKeys, sessionKeys, Boolean.FALSE);
+                return;
+            }
             MediaType mediaType = MediaType.parse("application/json");
-            Objects.requireNonNull(encoded);
             requestBody = RequestBody.create(mediaType, encoded);
         } else {
             requestBody = RequestBody.create(MediaType.parse("application/json"), data);
